Sell and distribution orders show the same five status tags, but the list is spelled out twice in the order filter adapter. Adding or reordering a status for one kind can silently miss the other. There should be one definition of that tag set that both kinds use.

Today `initSellFilter` and `initDistributionFilter` have identical bodies. Each checks that `mList` is not null, clears it, and adds `getTag` results for WAIT_SHIP, HAD_SHIP, RECEIPT, COMPLETE and CANCEL, all unselected. Nothing in the code links the two copies. Whoever changes the status set for one kind of order has to remember the other, and a mismatch would only show up in the filter UI.

The most direct fix is to make `initDistributionFilter` call `initSellFilter`. A general varargs helper used by every init method would remove more repetition. It would also reshape every method, though, and go well beyond this one duplicated pair. It is also worth keeping both public methods. The order list screen calls `initDistributionFilter` and `initSellFilter` by name, so each must keep working as a separate entry point. I also document on `initSellFilter` that distribution reuses it. That way the coupling is visible to anyone editing that list.

Behaviour has to stay exactly the same. `initSellFilter` keeps its own `mList != null` guard, so `initDistributionFilter` still does nothing when the list is null, as before. Neither method notifies the adapter, and delegation changes nothing there. The caller still refreshes afterwards. The `getData` comment uses `initSellFilter` as its example and remains true.

A test should call `initDistributionFilter` on an adapter built with an empty list. It should then check that the flags come out as WAIT_SHIP, HAD_SHIP, RECEIPT, COMPLETE, CANCEL and that none is selected, matching `initSellFilter`. For example, on a list holding seven service tags, today's `initDistributionFilter` leaves five fresh unselected shipping tags. After the change it calls `initSellFilter`, which clears the same list and leaves the same five tags. `getSelectInfo` returns null in both cases.

@@ -123,6 +123,10 @@
         }
     }
 
+    /**
+     * Sell orders get the shipping tags. initDistributionFilter reuses this list, so a change here
+     * applies to distribution orders too.
+     */
     public void initSellFilter() {
         if (mList != null) {
             mList.clear();
@@ -157,15 +161,11 @@
         }
     }
 
+    /**
+     * Distribution orders use the same tags as sell orders.
+     */
     public void initDistributionFilter() {
-        if (mList != null) {
-            mList.clear();
-            mList.add(getTag("WAIT_SHIP", false));
-            mList.add(getTag("HAD_SHIP", false));
-            mList.add(getTag("RECEIPT", false));
-            mList.add(getTag("COMPLETE", false));
-            mList.add(getTag("CANCEL", false));
-        }
+        initSellFilter();
     }
 
     /**
